Loading an ad image into an ImageView gives no visual feedback. When the bitmap is in neither the memory cache nor a local file, the view keeps whatever it showed before until the network answers. That is often the previous ad's banner. If the request fails, the view stays that way for good and only a debug log line records the failure.

Callers should be able to name a drawable resource to show while the image downloads, and another to show if the download fails. Either can be left out. Existing calls must behave exactly as they do now.

Today `displayImage` has two public forms. The three-argument one checks the memory cache, then the local file through `mImageManager.decodeLocalFile`, and only if both miss does it queue an `ImageRequest` carrying the caller's listener. The two-argument form wraps that with an anonymous listener. That listener sets the bitmap on success and writes a `Log.d` line on failure. Nothing touches the ImageView between queuing the request and the listener firing, and on failure nothing touches it at all.

In an ad rotation this shows. The ad manager probably reuses the same ImageView as it moves from one ad to the next. It calls the two-argument `displayImage` with the banner URL. When that banner has to come from the network, the old ad's picture stays up for the whole download. If the download fails, the old picture stays up indefinitely while the ad it belonged to is gone. There is no way for a caller to say "show this while loading" or "show this if it breaks" short of writing its own listener and duplicating the cache logic.

What I want is two optional drawable resource ids. One is shown only when the request really goes to the network. The other is shown only when that request fails. I use resource ids rather than Bitmaps or Drawables because `ImageView.setImageResource` takes one directly. That keeps the file on the Android API it already imports and adds no decoding of its own. Android never hands out 0 as a resource id, so 0 can mean "none". I give it a private constant, `NO_IMAGE`, so the checks read clearly inside the class. Callers just pass 0.

The loading image belongs in the shared lookup path, not only in the convenience wrapper. A caller with its own listener may still want a placeholder. So I turn the body of the three-argument method into a new public overload that also takes `loadingResId` before the listener. The old three-argument signature keeps its exact parameters and simply delegates with `NO_IMAGE`. Its existing comment about the lookup order stays true, because the body it describes is unchanged apart from the one new branch. In the network branch, just before building the `ImageRequest`, the view gets `setImageResource(loadingResId)` when the id is not `NO_IMAGE`.

I set the placeholder only in that branch and not at the top of the method. On a memory-cache or local-file hit the real bitmap is set synchronously in the same call, so a placeholder would be overwritten immediately. It would just be a wasted resource decode.

The error image is different. Only the wrapper that owns the listener knows about failure, because a caller-supplied listener decides for itself what failure means. So the error image goes into the anonymous listener of the two-argument path. I add a four-argument public overload taking `loadingResId` and `errorResId`. It holds the anonymous listener that used to live in the two-argument method, and passes `loadingResId` down to the lookup overload. The two-argument method delegates with `NO_IMAGE, NO_IMAGE`. In `onFailed`, after the existing `Log.d` call, the view gets `setImageResource(errorResId)` if one was given. The log line and its text stay as they are. `errorResId` must be `final` for the anonymous class, as `imageView` already is.

Threading is the one thing to be careful about. `setImageResource` must run on the UI thread. The loading placeholder is set in the calling thread, the same thread that already calls `setImageBitmap` on cache hits, so it is no worse than today. The error image is set inside `onFailed`. The existing comment says worker threads post results through a main-looper handler. That is probably true for failures as well as successes, since they go through the same `Response.ResponseListener`, but it still has to be checked in the queue's delivery code.

Overload resolution needs a look. The new public forms are (String, ImageView, int, ResponseListener) and (String, ImageView, int, int). They differ in the fourth parameter's type, so neither is ambiguous with the other. Both have four arguments and so cannot clash with the existing two- and three-argument forms. The existing caller passing just a URL and an ImageView still binds to the two-argument method. That method now passes zeros down, so no `setImageResource` call is ever made on that path.

Take a URL that misses both caches, called through the new four-argument form with a loading drawable A and an error drawable B. Today the nearest equivalent, the two-argument call, leaves the previous banner on screen. It then either replaces it with the downloaded bitmap or leaves it there and logs "displayImage error". With the new lines the view switches to A at once. It then shows the bitmap on success, or B on failure, still with the same log line.

Take the same call with a URL already in the memory cache. Both before and after, the cached bitmap is set straight away and no request is queued. The `loadingResId` branch is never reached, so A is never shown.

A test should confirm these points. The two-argument and three-argument calls never call `setImageResource`. A cache hit never shows the loading drawable. A network miss shows it before the request is queued. `onFailed` through the four-argument form shows the error drawable, while a zero error id leaves the view as it was. It should also check that a success after the placeholder replaces it with the bitmap.

@@ -13,6 +13,9 @@
 	private static ADHttpRequestService httpRequestService;
 	private ADRequestQueue requestQueue;
 	private ImageManager mImageManager;
+
+	/** Resource id meaning "no image"; Android never assigns 0 to a real resource. */
+	private static final int NO_IMAGE = 0;
 
 	
 	
@@ -73,6 +76,15 @@
 	 */
 	public void displayImage(String imageUrl, ImageView imageView,
 			Response.ResponseListener<Bitmap> responseListener) {
+		displayImage(imageUrl, imageView, NO_IMAGE, responseListener);
+	}
+
+	/**
+	 * Same lookup as above. When neither cache has the image, the view shows loadingResId while
+	 * the network request runs; pass 0 to leave the view untouched. Cache hits never show it.
+	 */
+	public void displayImage(String imageUrl, ImageView imageView,
+			int loadingResId, Response.ResponseListener<Bitmap> responseListener) {
 		Bitmap bitmap = mImageManager.getBitmapFromMemoryCache(imageUrl);
 		if (null != bitmap) {
 			imageView.setImageBitmap(bitmap);
@@ -83,6 +95,9 @@
 				mImageManager.addBitmapToMemoryCache(imageUrl, bitmap);
 			} else {
 				
+				if (loadingResId != NO_IMAGE) {
+					imageView.setImageResource(loadingResId);
+				}
 				ImageRequest request = new ImageRequest(imageUrl,
 						responseListener);
 				if (null != requestQueue) {
@@ -94,7 +109,16 @@
 	}
 
 	public void displayImage(String imageUrl, final ImageView imageView) {
-		displayImage(imageUrl, imageView,
+		displayImage(imageUrl, imageView, NO_IMAGE, NO_IMAGE);
+	}
+
+	/**
+	 * Shows loadingResId while the image is fetched from the network and errorResId if that
+	 * request fails. Pass 0 for either to skip it.
+	 */
+	public void displayImage(String imageUrl, final ImageView imageView,
+			int loadingResId, final int errorResId) {
+		displayImage(imageUrl, imageView, loadingResId,
 				new Response.ResponseListener<Bitmap>() {
 
 					// Worker threads post results through a main-looper handler, so setting the
@@ -108,6 +132,9 @@
 					@Override
 					public void onFailed(ErrorResponse error) {
 						Log.d("displayImage error", error.getError());
+						if (errorResId != NO_IMAGE) {
+							imageView.setImageResource(errorResId);
+						}
 					}
 				});
 	}
